The daily reminder cannot be relied on. On Android 12 and above, if exact alarms are not allowed, the user is only sent to settings and no reminder is set, so it silently stops. It should still arrive every day, at worst a few minutes late, while the user is still asked for the permission. When the reminder is set again within the second it is due, it can go off twice; it should move to the next day. Turning it off must also work straight after the app starts, before anything has been scheduled in that run.

The core of this is what `scheduleDaily` does when exact alarms are not allowed. On API 31 and above it asks `canScheduleExactAlarms()`, and if the answer is no, the only thing that happens is a call to `requestExactAlarmPermission()`. The `SecurityException` branch does the same. In both cases the method returns normally with nothing armed, and the caller has no way to tell.

That is worse than one missed reminder because the schedule is a chain. `setExact` fires once, and `AlarmReceiver` sets the following day's alarm by calling `scheduleDaily` again. If the permission is missing at any one of those moments, the chain ends and stays ended until something else schedules. `MyBootReciever` calls the same method after a restart. Both probably run with no screen in front of the user, where the system is likely to block the settings page from opening, so the reminder would simply vanish without a word.

The fix I want is a second-best alarm that needs no permission. `AlarmManager.setWindow` fits: it takes the same alarm type and the same `PendingIntent`, never fires before the requested time, and aims to deliver within a stated window. I'm setting that window to fifteen minutes through `AlarmManager.INTERVAL_FIFTEEN_MINUTES`, because from Android 12 the platform advises against windows shorter than ten minutes. For a workout reminder, a few minutes late is a fair trade against never.

I considered `setAndAllowWhileIdle`, which also needs no permission. It would get through idle mode, but its delay outside idle mode has no bound I can state, and the present `setExact` call does not break through idle mode either. `setWindow` keeps the fallback closest to what the exact alarm already does. `setRepeating` would remove the need for re-arming, but it would compete with the receiver, which re-arms on every delivery, and it would keep the reminder inexact even after the user grants the permission. With a one-shot window, the next re-arm checks again and returns to an exact alarm by itself.

The order inside the two refusal branches matters. I arm the window first and ask for the permission second, so that if opening settings fails for any reason, the reminder is already in place. The prompt itself stays in both branches. Below API 31 the code keeps calling `setExact` directly, with no new catch, so an exception there still reaches the caller as it does now.

The second problem is the time calculation. The calendar sets hour, minute and second but leaves the milliseconds at whatever they were when `Calendar.getInstance()` ran, and then compares with a strict `<` against a fresh clock reading. Suppose the receiver re-arms for 07:00 when the clock reads 07:00:00.250. The calendar becomes 07:00:00.250, and if the second reading falls in the same millisecond, the comparison is false. The alarm is then set for a moment that is already due, so the reminder goes off again at once. With milliseconds cleared and `<=` in the comparison, the candidate is 07:00:00.000, which is not after now, so the result is 07:00:00.000 tomorrow.

The ordinary case keeps its day. At 21:30 a request for 07:00 gives tomorrow today as well, only with stray milliseconds attached. Afterwards it gives 07:00:00.000 tomorrow. With the permission refused, the present code arms nothing for that request, whereas the new code arms a window from 07:00 to 07:15 tomorrow. A late delivery is harmless too: if the window alarm arrives at 07:12, the re-arm for 07:00 lands on the next day. A 23:55 reminder delivered at 00:05 re-arms for 23:55 of the day just begun, so no day is skipped.

The third gap is switching the reminder off. `alarmManager` and `alarmIntent` are public fields that only `scheduleDaily` fills, yet `DailyReminderCheckListener` takes the instance, reads both and cancels. In a process where nothing has been scheduled yet, `alarmManager` is null and that call fails, even though an alarm set by an earlier process may well be waiting. Since callers read the fields directly, they have to be ready as soon as `getInstance()` returns; a new cancel method here would not help that caller. Asking for the broadcast again with request code 0 and the same intent yields the same `PendingIntent`, so cancelling it reaches the earlier alarm.

So I'm moving the lookup into its own private method, called from `getInstance()` on first use and still from `scheduleDaily` every time. Keeping the second call means an `AlarmScheduler` built without `getInstance()` goes on working, and repeating the lookup is harmless because of `FLAG_UPDATE_CURRENT`. I finish the lookup before assigning `instance`, so a failure caused by an unset context does not leave a half-prepared singleton behind. The context already has to be set before the first call, so this adds no new demand on callers, and the comment on `getInstance()` should mention the extra work.

The public signatures and field names stay as they are. Splitting the work leaves `scheduleDaily` as two steps: prepare, then arm for the next occurrence. The calculation becomes a static, package-private method that takes the current time as an argument, because the duplicate depends on a single millisecond and cannot be tested dependably against the real clock.

Tests should pin that calculation at three points: just before the reminder time, which gives today; exactly on it, which gives tomorrow; and 250 milliseconds after it, also tomorrow. For the fallback, a test with exact alarms refused should find one alarm pending at the requested time and the permission request still made. Scheduling again after the permission is granted should leave a single exact alarm, since both kinds share one `PendingIntent`. Finally, a fresh instance should be able to cancel an alarm without scheduling first.

@@ -14,22 +14,35 @@
 import java.util.Calendar;
 
 /**
- * Handles scheduling of daily workout alarm notifications.
+ * Handles scheduling of daily workout alarm notifications. The reminder is an exact alarm where
+ * the system allows one, and otherwise an alarm that may arrive a few minutes late.
  */
 public final class AlarmScheduler {
 
+    /**
+     * How late the reminder may arrive when exact alarms are not allowed. Android 12 and above
+     * advise against windows shorter than ten minutes.
+     */
+    private static final long FALLBACK_WINDOW_MILLIS = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
+
     public static AlarmScheduler instance;
+
+    // Both are set once getInstance() returns, so callers can cancel the reminder with them
+    // even if nothing has been scheduled in this process yet.
     public AlarmManager alarmManager;
     public PendingIntent alarmIntent;
 
 
     /**
      * The first call also initialises AppPreferences with AppContextHolder.context, so that
-     * context must be set first.
+     * context must be set first. It also looks up the alarm manager and the reminder's
+     * PendingIntent, which match an alarm set by an earlier process.
      */
     public static AlarmScheduler getInstance() {
         if (instance == null) {
-            instance = new AlarmScheduler();
+            AlarmScheduler scheduler = new AlarmScheduler();
+            scheduler.prepareAlarm();
+            instance = scheduler;
             AppPreferences.getInstance(AppContextHolder.context);
         }
         return instance;
@@ -51,12 +64,22 @@
     }
 
     /**
-     * Schedules an exact alarm at the given time of day, today or tomorrow if that time has passed.
+     * Schedules the reminder for the given time of day, today or tomorrow if that time has come
+     * or passed. If exact alarms are not allowed, the reminder is still set but may arrive a few
+     * minutes late, and the user is asked for the permission.
      *
      * @param hour   Hour of day (0-23)
      * @param minute Minute of hour (0-59)
      */
     public void scheduleDaily(int hour, int minute) {
+        prepareAlarm();
+        armReminder(nextTriggerMillis(hour, minute, System.currentTimeMillis()));
+    }
+
+    /**
+     * Looks up the alarm manager and the PendingIntent that identifies the reminder.
+     */
+    private void prepareAlarm() {
         alarmManager = (AlarmManager) AppContextHolder.context.getSystemService(Context.ALARM_SERVICE);
 
         Intent intent = new Intent("com.obbetix.height.alarm.action.trigger");
@@ -72,34 +95,59 @@
             alarmIntent = PendingIntent.getBroadcast(AppContextHolder.context, 0, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
         }
+    }
 
+    /**
+     * Returns the first moment after nowMillis at which the clock shows the given time of day.
+     */
+    static long nextTriggerMillis(int hour, int minute, long nowMillis) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMillis);
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
 
-        // If the time has already passed today, schedule for tomorrow
-        if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
+        // If the time has already come or passed today, schedule for tomorrow. Re-arming in the
+        // very second the reminder fires must not set it off again.
+        if (calendar.getTimeInMillis() <= nowMillis) {
             // For example, at 21:30 a request for 07:00 lands on 07:00 tomorrow. DAY_OF_YEAR rolls
             // over month and year ends.
             calendar.add(Calendar.DAY_OF_YEAR, 1);
         }
+        return calendar.getTimeInMillis();
+    }
 
+    /**
+     * Arms the reminder without the exact alarm permission. Like setExact this fires once, so the
+     * next re-arm goes back to an exact alarm if the permission has been granted by then.
+     */
+    private void armWithinWindow(long triggerAtMillis) {
+        alarmManager.setWindow(AlarmManager.RTC_WAKEUP, triggerAtMillis, FALLBACK_WINDOW_MILLIS, alarmIntent);
+    }
+
+    /**
+     * Arms the reminder for the given moment, exactly if that is allowed.
+     */
+    private void armReminder(long triggerAtMillis) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             if (alarmManager.canScheduleExactAlarms()) {
                 try {
                     // setExact fires once; AlarmReceiver re-arms the alarm for the following day.
-                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alarmIntent);
+                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmIntent);
                 } catch (SecurityException e) {
-                    // Exact alarms not allowed: ask the user to grant the permission
+                    // Exact alarms not allowed: keep the reminder, then ask for the permission
+                    armWithinWindow(triggerAtMillis);
                     requestExactAlarmPermission();
                 }
             } else {
-                // Permission not granted: prompt the user to grant it in settings.
+                // Permission not granted: set the reminder first, so that it is in place even if
+                // the settings cannot be opened, then prompt the user to grant it there.
+                armWithinWindow(triggerAtMillis);
                 requestExactAlarmPermission();
             }
         } else {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alarmIntent);
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmIntent);
         }
     }
 }
